Code that shows a unit test run status passes the raw status string straight to the message lookup. That only works when the status happens to be one of the status keys the bundle defines. Empty, padded or unfamiliar status values have no message, so the screen shows whatever the missing-key lookup yields instead of readable text.

I want one place that knows which run statuses have localized labels. It should turn any status value into display text: the localized label when there is one, a sensible label when there is no status, and the plain status text otherwise.

This class is a thin static front over MessagesBase. It declares a string constant for each message key, where each value equals its own name, and builds one INSTANCE bound to the bundle name. Its static methods format, getString, get, getInteger, getImage and getIcon each forward to the matching Impl method on that instance. Nothing in it knows what a key means. A key is just a string handed through to the bundle.

Three of those keys are not ordinary messages but run outcomes: UT_SUCCESS, UT_WARNING and UT_ERROR. Elsewhere in the program, status objects are built with "UT_ERROR" and "UT_WARNING" as their status value. The results tree and the debugger output then show a status by calling getString with that value directly. So the status string does double duty as a bundle key. That holds only as long as every status that reaches the screen is exactly one of those keys.

Nothing here guarantees that. A status read back from the repository could be null, blank, padded with trailing spaces (probably, if it comes from a fixed-width column), or a value the bundle has no entry for. In each of those cases getString forwards a key that does not exist. What MessagesBase then does still has to be checked. It probably returns a marker built from the key or fails on the missing resource. Neither gives the user a readable status. The gap is that this class, which owns the keys, offers no way to ask whether a string is a status with a label, and no way to display a status safely.

I could add a general "does this key exist" check that reaches into the resource bundle directly. But that would depend on how MessagesBase locates and loads the bundle, and this class only sees it through the Impl methods. The set of status keys, on the other hand, is already spelled out here as constants. So I will declare the run statuses explicitly as an unmodifiable list, STATUS_KEYS, built from UT_SUCCESS, UT_WARNING and UT_ERROR with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List. Because the constants are compile-time strings, the list can sit right after the last key declaration without any initialization-order concern. I leave UT_RUNNING and the other keys out. From their names they look like messages rather than final outcomes, and I do not want to guess.

On top of that list go two static helpers, placed next to the existing lookups. isStatus answers whether a value, after trimming, is one of the listed status keys. Null is never a status, so the trim cannot throw. getStatusText is the display helper. A null or blank status returns the localized NONE label, a key that already exists here and is already used as a stand-alone message. A value that trims to a listed status is looked up through getString, so it goes through exactly the same path as today. Anything else comes back trimmed and untouched, so the user at least sees the real status text.

Take some examples. Today getString("UT_ERROR") returns the localized error label, and getStatusText("UT_ERROR") returns that same string because it delegates to getString. getStatusText("UT_ERROR   ") also returns that label, whereas getString("UT_ERROR   ") looks up a key with trailing spaces that the bundle does not have. getStatusText("PASSED") returns "PASSED", and getStatusText(null) or getStatusText("") returns whatever getString("NONE") returns.

Existing callers stay exactly as they are. format, getString, get, getInteger, getImage and getIcon are untouched, so every current call still compiles and returns what it returns now. Moving the results tree and debugger over to getStatusText is a separate step for those classes. This change only provides the capability here, where the keys live. The public constants keep their names and values, and no bundle content or stored format changes.

The header comment currently says every static lookup delegates to an Impl method on the single instance. With the status helpers that is no longer the whole story, because getStatusText can return a value without touching the bundle at all. I will extend that comment to say the status helpers build on getString and hand unlisted status text back unchanged. The STATUS_KEYS comment will say that a value outside the list has no label of its own.

There are a few edge cases. A status in a different case, such as "ut_error", is not treated as a status, because the bundle keys are exact strings. A string made only of whitespace counts as blank and gets the NONE label. Since STATUS_KEYS is unmodifiable, no caller can add a key the bundle lacks. STATUS_KEYS.contains receives the trimmed value, so both helpers agree on what a status is.

A test should pin down several things. Each entry in STATUS_KEYS gives the same text from getStatusText as from getString. Padded versions of those keys give the same text. Null, "" and whitespace give getString(NONE). An arbitrary string such as "PASSED" comes back unchanged apart from trimming. isStatus agrees with the list for the trimmed value and returns false for null. Finally, trying to modify STATUS_KEYS throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * methods backed by one shared instance bound to a resource bundle name. The string constants are
  * the keys callers pass to these methods, and each constant's value equals its own name. Every
  * static lookup delegates to the matching Impl method that this class inherits from MessagesBase,
- * called on that single instance.
+ * called on that single instance. The run status helpers build on getString: they only look up
+ * the status keys listed in STATUS_KEYS and hand any other status text back unchanged.
  */
 package oracle.dbtools.unit_test.runner;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -69,6 +73,13 @@
 
 public static final String PROFILER_NOT_INSTALLED = "PROFILER_NOT_INSTALLED";
 
+/**
+ * Run status codes that double as message keys, so each has a localized label in the bundle.
+ * A status value outside this list has no label of its own. The list cannot be modified.
+ */
+public static final List<String> STATUS_KEYS =
+    Collections.unmodifiableList(Arrays.asList(UT_SUCCESS, UT_WARNING, UT_ERROR));
+
 
 /**
  * Resource bundle base name, which matches this class's fully qualified name; it is handed to
@@ -98,6 +109,13 @@
   return INSTANCE.getStringImpl(key);
 }
 /**
+ * Tells whether status, once leading and trailing whitespace is trimmed, is one of the run
+ * status codes in STATUS_KEYS. A null status is never a run status.
+ */
+public static boolean isStatus(String status) {
+  return status != null && STATUS_KEYS.contains(status.trim());
+}
+/**
  * Short alias of getString that gives the same result for the same key.
  */
 public static String get(String key) {
@@ -112,4 +130,19 @@
 public static Icon getIcon(String key) {
   return INSTANCE.getIconImpl(key);
 }
+/**
+ * Display text for a run status. A null or blank status gives the NONE message. A status that
+ * trims to one of STATUS_KEYS gives the same text as getString for that key. Any other status
+ * is returned trimmed and otherwise unchanged, since the bundle holds no label for it.
+ */
+public static String getStatusText(String status) {
+  if (status == null || status.trim().length() == 0) {
+    return getString(NONE);
+  }
+  String key = status.trim();
+  if (STATUS_KEYS.contains(key)) {
+    return getString(key);
+  }
+  return key;
 }
+}
